The video info row always shows the like control and always wires it to post like and unlike events. Some lists that reuse this row have no meaningful "like" for the video, such as a user's own uploads or a read-only preview. In those lists the control still appears, still reflects the favourite flag and still fires events that subscribers act on. The adapter should be able to build this row without the like control. The control should then be hidden and post nothing, while every existing caller keeps today's behaviour unchanged.

Today the constructor binds the views and always installs an OnLikeListener on mLikeButton. For a signed-in user, liked posts a ToggleState(true) on the default EventBus and unLiked posts ToggleState(false). For a guest, liked resets the control, shows the login toast and opens registration, and unLiked does nothing. Then bind sets caption, duration, uploader picture visibility and name, and finally calls mLikeButton.setLiked(component.isFavourite()). Nothing in the holder lets it appear without the like control. Any list that wants this caption, duration and uploader layout gets a working like button with it, and the subscribers elsewhere react to its events.

The holder is created by the adapter with new GenericVideoInfoViewHolder(view, this.context). That call has to keep compiling and behave exactly as now. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing true. The new one takes a boolean saying whether the like control is wanted, and stores it in a private final field mLikeEnabled. A final field works with the delegating constructor because only the three-argument constructor assigns it, and the two-argument one reaches it through this(...).

I make this a construction-time choice rather than a setter or a per-bind decision. A holder is reused across components within one list, and whether liking makes sense is a property of the list, not of one video. The adapter decides it when it creates the holder for a view type. A setter would invite flipping it during bind, and then the listener would have to be installed or torn down on the fly. A per-component decision would need a flag on ContentComponent, which I am not adding here.

When the control is disabled I set mLikeButton to View.GONE in the constructor and install no listener at all. I considered keeping the listener and adding early returns inside liked and unLiked. That leaves a live listener that does nothing, and it duplicates the check in two callbacks. Wrapping the existing setOnLikeListener call in an if on likeEnabled is plainer. The whole listener body stays exactly as it is, one level deeper. The guest handling and the EventBus posts are untouched for the enabled case.

In bind, setLiked is now called only when mLikeEnabled is true. For a disabled holder the control is hidden, so its checked state is irrelevant, and leaving it alone makes the intent clear. The comment above that call says the like state is taken from the favourite flag on each bind. I extend it to say this applies only when the holder has the like control, so it stays true. The header comment describes the like control as always present, so it gets one sentence about the holder built without it.

Take a signed-in user and a component with isFavourite() true, built through the existing two-argument constructor. Under the present lines the button is visible, bind shows it liked, and tapping it to unlike posts ToggleState(false). Under the new lines the two-argument constructor passes true. The visibility is set to VISIBLE, the same listener is installed, bind calls setLiked(true), and the tap posts ToggleState(false), exactly as before. Now take the same component in a holder built with likeEnabled false. The button is GONE, no listener exists, bind skips setLiked, and nothing is posted to the EventBus, whoever the user is.

Setting VISIBLE explicitly in the enabled case is not strictly needed if the layout declares the button visible. I still prefer the constructor to state both outcomes, just as bind states both visibility outcomes for mUserImage. Since the choice never changes for a holder's lifetime, doing it once in the constructor is enough, and bind does not need to touch visibility. One thing to check is the layout behind R.id.i_gvi_like. If other views are positioned relative to the like button, GONE may shift them. That is probably acceptable for a row that no longer has the control, but it should be looked at.

The ButterKnife-generated binding class is unaffected because the bound fields stay the same. The new field is private and not annotated. The adapter needs no change to keep working. A list that wants the read-only row passes false to the new constructor, which is the only part of the API a caller would notice.

A test should pin down four things. A holder from the two-argument constructor posts ToggleState(true) on liked and ToggleState(false) on unLiked for a signed-in user. It still routes a guest's like to registration. Its like button is visible and reflects isFavourite() after bind. A holder built with false has its like button GONE and posts no ToggleState event. Its button's liked state is not driven by bind.

@@ -3,6 +3,8 @@
  * Liking is not saved here. The holder posts a ToggleState event on the default EventBus, true for
  * like and false for unlike, and subscribers elsewhere act on it. A guest who taps like gets the
  * control reset, a login message and the registration screen. A guest's unlike posts nothing.
+ * A holder can also be built without the like control, for lists where liking has no meaning;
+ * the control is then hidden and no ToggleState events are posted.
  */
 package com.nordenia.android.common.viewHolders;
 
@@ -38,33 +40,46 @@
     @BindView(R.id.i_gvi_like)
     LikeButton mLikeButton;
 
+    // Chosen once when the holder is created, since whether liking makes sense belongs to the
+    // list rather than to a single component.
+    private final boolean mLikeEnabled;
+
     public GenericVideoInfoViewHolder(View view, final Context context) {
+        this(view, context, true);
+    }
+
+    public GenericVideoInfoViewHolder(View view, final Context context, boolean likeEnabled) {
         super(view);
         ButterKnife.bind(this, view);
+        mLikeEnabled = likeEnabled;
 
-        mLikeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                // setLiked(false) puts the control back to unliked, so a guest's tap leaves no
-                // visible like.
-                if (AppUtils.isGuestUser()) {
-                    mLikeButton.setLiked(false);
-                    AppUtils.showToast(context, context.getString(R.string.login_message_favourite));
-                    DeepLinkRouter.openRegistration(context,false);
-                } else {
-                    EventBus.getDefault().post(new ToggleState(true));
+        // Without the like control no listener is installed, so nothing can be posted.
+        mLikeButton.setVisibility(likeEnabled ? View.VISIBLE : View.GONE);
+        if (likeEnabled) {
+            mLikeButton.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void liked(LikeButton likeButton) {
+                    // setLiked(false) puts the control back to unliked, so a guest's tap leaves no
+                    // visible like.
+                    if (AppUtils.isGuestUser()) {
+                        mLikeButton.setLiked(false);
+                        AppUtils.showToast(context, context.getString(R.string.login_message_favourite));
+                        DeepLinkRouter.openRegistration(context,false);
+                    } else {
+                        EventBus.getDefault().post(new ToggleState(true));
+                    }
                 }
-            }
 
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                // Only signed-in users post the unlike event; for guests the callback does
-                // nothing.
-                if (!AppUtils.isGuestUser()) {
-                    EventBus.getDefault().post(new ToggleState(false));
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    // Only signed-in users post the unlike event; for guests the callback does
+                    // nothing.
+                    if (!AppUtils.isGuestUser()) {
+                        EventBus.getDefault().post(new ToggleState(false));
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void bind(ContentComponent component) {
@@ -80,7 +95,10 @@
         // With no uploader the name view gets null instead of being skipped, which replaces a name
         // left from an earlier bind.
         mUsername.setText(component.getUploader() != null ? component.getUploader().getName() : null);
-        // The like state shown is taken from the component's favourite flag on each bind.
-        mLikeButton.setLiked(component.isFavourite());
+        // The like state shown is taken from the component's favourite flag on each bind, unless
+        // the holder was built without the like control, which then stays hidden and untouched.
+        if (mLikeEnabled) {
+            mLikeButton.setLiked(component.isFavourite());
+        }
     }
 }
